The key handling for the channel list is one long method where every key's behaviour is written out in place. It re-reads the event's action in almost every branch, compares it with bare 1 and 2, and carries the select key's press-or-hold logic inline. The lookup-and-click of the selected channel appears twice, once for a held select key and once for menu. Please restructure it so each key's behaviour is easy to find and the press-or-hold rules can be read on their own. Every key must keep doing exactly what it does today.

The method reads the action of the event into a local called action, then mostly ignores that local. The else-if for a release calls ResultMapper2.getAction(event) again, and so do the up, down, left, right, select, menu, rewind, fast forward and guide branches. That makes ten further call sites for a value that is already at hand, and each one compares the result with a bare number. A reader has to work out that 2 goes with a press, which may repeat, and 1 with a release, mostly from the comments in the select branch.

The larger problem is the shape of the switch. Left and right are a single call behind a single condition, while select carries a small state machine over two flags, with a four-line trace explaining it. Up has a nested decision about index 0 and the playback origin. These sit at very different levels of detail in one run of code, so checking what one key does means reading past the machinery of another.

There is also real duplication. The held select key and the menu key both take the channel at selectedIndex out of the current ChannelUiState, skip it when it is null, and pass it to the click callback. The two copies agree today, but nothing keeps them in agreement. If the rule for which channel counts as selected ever changes, one of them is easy to miss, and the two keys would then act on different channels.

I want the switch to read as a table from key to behaviour, with the involved behaviour behind names. Up becomes moveUp, the select keys go to handleSelect, and the shared lookup becomes clickSelectedChannel. The one-line keys stay in the switch. Giving left, right or fast forward a method each would only add a hop to reach one call, and their bodies already say what they do.

For the action I take the value read at the top and derive two booleans from it. isDown means a press event of any repeat count, and isFirstDown adds the condition that the repeat count is 0. Those are exactly the two conditions the simple keys use today: the direction keys check only for action 2, while menu, rewind, fast forward and guide also require repeatCount == 0. With the names in place, the difference between keys that repeat and keys that fire once shows in the condition itself.

The two numbers become constants, TYPE_DOWN for 2 and TYPE_UP for 1. I avoid calling them ACTION_DOWN and ACTION_UP, because the Android KeyEvent class has constants with those names and its ACTION_DOWN is 0, not 2. Reusing the names would invite someone to swap in the platform ones, and the press checks would then stop matching. The comment beside them ties them to ResultMapper2.getAction.

One alternative is to move the press-or-hold logic into a class of its own that keeps its progress in plain fields. I decide against it. The flags live in longPressedState and pressedState, which are MutableState objects handed in from outside, so the press survives even if a new handler is built between the press and the release. Other code may also read them. Private methods on the same class keep using those states and leave the constructor alone.

Inside the select logic, the test that longPressed is true and pressed is false appears twice: once on a repeat and once on a release. Both ask the same question, whether a press is still waiting for its outcome, so I give it the name isSelectPending. The flag names alone make this hard to see, since longPressed turns true on the very first press event, before anything has been held. The comment on handleSelect has to say that plainly.

Take a select key held through repeat counts 0, 1 and 2 and then released. Today repeat 0 sets the flags to true and false; repeat 1 finds that pair, sets pressed to true and clicks the channel; repeat 2 finds pressed true and does nothing; the release skips onLongPressAction and resets both flags to false. In handleSelect the same four events go through the same four outcomes, with the same writes in the same order. In particular pressed is still set before the click callback runs, so a callback that reads the flag sees the same value as before.

Now take a quick tap: repeat 0, then a release. Today the release finds true and false, runs onLongPressAction and clears both flags. The new code does that too, and it still clears them after the callback, not before. A release with no press before it, with both flags false, runs nothing and writes false twice, in the old form and the new one.

For up, a press with selectedIndex at 3 calls onDpadDownAction with -1. With selectedIndex at 0 and an origin of FROM_HOME it runs onDpadUpAction, and at 0 with any other origin it does nothing. moveUp keeps these three outcomes and the comment that explains them. The branch still returns true whatever happens, including on a release, because the return stays in the switch and not in the helper.

There are two small differences in how values are read, neither of which should show. The action is now read once per event, where a press reads it twice today and a release three times in the branches that check it. That is safe as long as getAction only derives its result from the event, which it probably does but is worth confirming. The selected state is also read once per click where the present code reads it twice in the same expression, so the list and the index now come from the same snapshot by construction.

The callbacks must still be fetched from their states at the moment they are needed. The four locals ahead of the switch only shorten names and hold the state objects, not the values, so dropping them changes nothing: each helper calls getValue when it runs. I keep the shared dismiss and keyDownFlow calls where they are, ahead of the switch, because they run for every key, including those that end up unhandled, and that order matters to anyone whose callback changes the selection.

A test for this should feed whole key sequences and record the callbacks in order. The ones worth pinning are the held select sequence with exactly one click and no onLongPressAction, the tap with the reverse, and menu clicking on repeat 0 but not on repeat 1. I would add up at index 0 with and without FROM_HOME, a null channel at the selected index giving no click for either key, and down firing again on a repeat while fast forward does not. The same sequences should pass against the present code as well, which is the real check that only the structure moves.

@@ -12,6 +12,10 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler3 implements Invokable {
+   // The results of ResultMapper2.getAction that this handler reacts to.
+   private static final int TYPE_UP = 1;
+   private static final int TYPE_DOWN = 2;
+
    public final MutableState onDismissAction;
    public final MutableState keyDownFlow;
    public final MutableState selectedItemState;
@@ -49,99 +53,57 @@
       int keyCode = (int)(Utils.keyCodeBits(event.getKeyCode()) >> 32);
       int repeatCount = event.getRepeatCount();
       int action = ResultMapper2.getAction(event);
+      // isDown also holds for the repeats of a held key, isFirstDown only for the initial press.
+      boolean isDown = action == TYPE_DOWN;
+      boolean isFirstDown = isDown && repeatCount == 0;
       MutableState keyDown = this.keyDownFlow;
       // This runs before the switch, so it fires for every key, including ones the switch then
       // reports as unhandled.
-      if (action == 2) {
+      if (isDown) {
          ((Supplier2)this.onDismissAction.getValue()).get();
          if (repeatCount > 0) {
             ((Invokable)keyDown.getValue()).invoke(true);
          }
-      } else if (ResultMapper2.getAction(event) == 1) {
+      } else if (action == TYPE_UP) {
          ((Invokable)keyDown.getValue()).invoke(false);
       }
 
-      MutableState selectedItem = this.selectedItemState;
-      MutableState itemClick = this.onItemClickAction;
-      MutableState longPressed = this.longPressedState;
-      MutableState pressed = this.pressedState;
       switch(keyCode) {
          case KeyEvent.KEYCODE_DPAD_UP:
-            if (ResultMapper2.getAction(event) == 2) {
-               ChannelUiState state = (ChannelUiState)selectedItem.getValue();
-               // At index 0, up runs onDpadUpAction only when playback came from FROM_HOME and
-               // otherwise does nothing; elsewhere it moves by -1 through onDpadDownAction, the
-               // same callback down uses with +1.
-               if (state.selectedIndex == 0) {
-                  if (state.origin == PlaybackOrigin.FROM_HOME) {
-                     ((Supplier2)this.onDpadUpAction.getValue()).get();
-                  }
-               } else {
-                  ((Invokable)this.onDpadDownAction.getValue()).invoke(-1);
-               }
+            if (isDown) {
+               this.moveUp();
             }
 
             return true;
          case KeyEvent.KEYCODE_DPAD_DOWN:
             // Up, down, left and right check no repeat count, so they fire again on every repeat.
-            if (ResultMapper2.getAction(event) == 2) {
+            if (isDown) {
                ((Invokable)this.onDpadDownAction.getValue()).invoke(1);
             }
 
             return true;
          case KeyEvent.KEYCODE_DPAD_LEFT:
             // Left and right pass -1 and +1 to onDpadSideAction.
-            if (ResultMapper2.getAction(event) == 2) {
+            if (isDown) {
                ((Invokable)this.onDpadSideAction.getValue()).invoke(-1);
             }
 
             return true;
          case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if (ResultMapper2.getAction(event) == 2) {
+            if (isDown) {
                ((Invokable)this.onDpadSideAction.getValue()).invoke(1);
             }
 
             return true;
          case KeyEvent.KEYCODE_DPAD_CENTER:
          case KeyEvent.KEYCODE_ENTER:
-         case KeyEvent.KEYCODE_NUMPAD_ENTER: {
-            // Select keys: a repeat while held fires the item action once; a release without it fires the release action.
-            int selectAction = ResultMapper2.getAction(event);
-            if (selectAction == 2) {
-               // Trace: repeat 0 sets longPressed true and pressed false; repeat 1 sees that pair,
-               // sets pressed and clicks the channel once; later repeats see pressed true and do
-               // nothing. Action 1 then finds pressed true and skips onLongPressAction; with no
-               // repeat, it finds (true, false) and runs onLongPressAction instead.
-               if (repeatCount == 0) {
-                  longPressed.setValue(true);
-                  pressed.setValue(false);
-               } else if ((Boolean)longPressed.getValue() && !(Boolean)pressed.getValue()) {
-                  pressed.setValue(true);
-                  GuideChannel channel = (GuideChannel)((ChannelUiState)selectedItem.getValue()).channels.get(((ChannelUiState)selectedItem.getValue()).selectedIndex);
-                  // A null channel at the selected index is skipped.
-                  if (channel != null) {
-                     ((Invokable)itemClick.getValue()).invoke(channel);
-                  }
-               }
-            } else if (selectAction == 1) {
-               if ((Boolean)longPressed.getValue() && !(Boolean)pressed.getValue()) {
-                  ((Supplier2)this.onLongPressAction.getValue()).get();
-               }
-
-               // Both flags reset on action 1 so the next press starts fresh.
-               longPressed.setValue(false);
-               pressed.setValue(false);
-            }
-
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            this.handleSelect(action, repeatCount);
             return true;
-         }
          case KeyEvent.KEYCODE_MENU:
             // Menu clicks the selected channel once per press, on repeat 0, with no hold needed.
-            if (ResultMapper2.getAction(event) == 2 && repeatCount == 0) {
-               GuideChannel channel = (GuideChannel)((ChannelUiState)selectedItem.getValue()).channels.get(((ChannelUiState)selectedItem.getValue()).selectedIndex);
-               if (channel != null) {
-                  ((Invokable)itemClick.getValue()).invoke(channel);
-               }
+            if (isFirstDown) {
+               this.clickSelectedChannel();
             }
 
             return true;
@@ -156,20 +118,20 @@
             return true;
          case KeyEvent.KEYCODE_MEDIA_REWIND:
             // Rewind and fast forward pass -1 and +1 to onSkipKeyAction, on the first event only.
-            if (ResultMapper2.getAction(event) == 2 && repeatCount == 0) {
+            if (isFirstDown) {
                ((Invokable)this.onSkipKeyAction.getValue()).invoke(-1);
             }
 
             return true;
          case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-            if (ResultMapper2.getAction(event) == 2 && repeatCount == 0) {
+            if (isFirstDown) {
                ((Invokable)this.onSkipKeyAction.getValue()).invoke(1);
             }
 
             return true;
          case KeyEvent.KEYCODE_GUIDE:
             // Guide runs onMenuKeyAction on the first event only.
-            if (ResultMapper2.getAction(event) == 2 && repeatCount == 0) {
+            if (isFirstDown) {
                ((Supplier2)this.onMenuKeyAction.getValue()).get();
             }
 
@@ -180,4 +142,55 @@
             return false;
       }
    }
+
+   private void moveUp() {
+      ChannelUiState state = (ChannelUiState)this.selectedItemState.getValue();
+      // At index 0, up runs onDpadUpAction only when playback came from FROM_HOME and otherwise
+      // does nothing; elsewhere it moves by -1 through onDpadDownAction, the same callback down
+      // uses with +1.
+      if (state.selectedIndex == 0) {
+         if (state.origin == PlaybackOrigin.FROM_HOME) {
+            ((Supplier2)this.onDpadUpAction.getValue()).get();
+         }
+      } else {
+         ((Invokable)this.onDpadDownAction.getValue()).invoke(-1);
+      }
+   }
+
+   // Select keys: the first repeat of a held key clicks the channel, once per press; a release
+   // with no repeat before it runs onLongPressAction instead. longPressed is set from the first
+   // press event on, and pressed once the hold has been acted upon.
+   private void handleSelect(int action, int repeatCount) {
+      if (action == TYPE_DOWN) {
+         if (repeatCount == 0) {
+            this.longPressedState.setValue(true);
+            this.pressedState.setValue(false);
+         } else if (this.isSelectPending()) {
+            this.pressedState.setValue(true);
+            this.clickSelectedChannel();
+         }
+      } else if (action == TYPE_UP) {
+         if (this.isSelectPending()) {
+            ((Supplier2)this.onLongPressAction.getValue()).get();
+         }
+
+         // Both flags reset on release so the next press starts fresh.
+         this.longPressedState.setValue(false);
+         this.pressedState.setValue(false);
+      }
+   }
+
+   // True while a select press has begun but has not yet counted as a hold.
+   private boolean isSelectPending() {
+      return (Boolean)this.longPressedState.getValue() && !(Boolean)this.pressedState.getValue();
+   }
+
+   private void clickSelectedChannel() {
+      ChannelUiState state = (ChannelUiState)this.selectedItemState.getValue();
+      GuideChannel channel = (GuideChannel)state.channels.get(state.selectedIndex);
+      // A null channel at the selected index is skipped.
+      if (channel != null) {
+         ((Invokable)this.onItemClickAction.getValue()).invoke(channel);
+      }
+   }
 }
